The report type info screen always prints every type's full description, so someone who wants to compare two types far apart in the list has to scroll past all the text in between. Let a reader tap a row to fold its description away, leaving only the title, and tap again to bring it back. An arrow beside the title should tell which state the row is in. Everything starts open, as now. A type that has only a dash should neither fold nor carry an arrow. Folded rows should stay folded when the device is rotated.

Each row is bound by writing the hint's description, or a dash, into `holder.content`, and that is where the binding ends. Nothing in it reacts to a tap or varies how much of a row is drawn, so the height of the list is simply the sum of all descriptions. This is a reference screen, opened from the report type selection screen, and the person reading it is probably choosing between a few candidates. The text of all the others only stands in the way.

I let each row fold on its own and keep the default open. Starting everything folded would make the screen shorter at once, but it would hide text that people see immediately today. Cutting long descriptions to a fixed number of lines is another route, yet it still needs a way to reveal the rest and spends space on types the reader has already dismissed. The whole row is the tap target, because a title alone can be a narrow strip to hit. The arrows come from the platform's own drawables, so no new resource is needed.

The folded state has to live outside the row views, since a row that scrolls away may come back in a different view. I keep a set in the fragment, `foldedTitles`, and have the binding read from it. I key it by title rather than by position: a position only means something for one particular sorted list, and after a restore the loaded types may differ. A title that no longer exists then matches nothing. The cost is that two types with an identical title would share one state, and the second would follow only when it is next bound. I accept that, because a reader could hardly tell such rows apart anyway.

For rotation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, for instance on return from the back stack, the set is still in memory and must not be mixed with an older saved copy. With no saved state the set is simply empty and every row opens.

Take a type titled "Shots" whose description is "Counts shots per player". At present its row has the title and that sentence, and a tap does nothing in this binding. With folding, the first bind looks the same apart from an up arrow at the end of the title. One tap puts "Shots" in the set, sets the content to `GONE` and turns the arrow down; a second tap removes it and the sentence returns. A type whose description is null still gets "-", with arrow 0, meaning no drawable, and no click listener. I also reset `isClickable` there, because `setOnClickListener(null)` by itself leaves a view clickable. An empty but non-null description counts as foldable, which is harmless.

Two things outside this binding still have to be checked. The header in the row layout should have no compound drawable of its own, since mine would replace it. The shared list setup should also not swallow taps on rows; probably it does not. The fragment keeps its constructor without arguments, so the selection screen opens it exactly as before. The comment at the top of the file also needs a sentence about folding.

A test should pin down that all rows start open, that a tap hides the content and a second tap restores it, and that folding one row leaves its neighbour alone. It should scroll a folded row out of sight and back, and recreate the activity, expecting the row to be folded both times. Finally, a type without a description should keep its dash after a tap and never get an arrow.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of every loaded report type, each shown with its title and its hint's
  * description. The fragment sorts the types, hides the action button and hands them to the inner
- * adapter, which inflates one header/content row per type.
+ * adapter, which inflates one header/content row per type. Tapping a row folds its description
+ * away or opens it again.
  */
 package app.report.ui
 
@@ -19,7 +20,17 @@
 import com.qualelia.footballsession.model.ReportType
 import com.qualelia.footballsession.view.MainActivity
 
+private const val STATE_FOLDED_TITLES = "folded_titles"
+
 class ReportTypeInfoFragment : BaseListFragment<ReportType>() {
+    // Titles of the types whose description is folded away; all others are open.
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { mainActivity ->
@@ -34,6 +45,11 @@
             // views.
             recycler.recycledViewPool.setMaxRecycledViews(0, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     inner class ReportTypeInfoAdapter(context: Context?, items: MutableList<ReportType>) : ItemAdapter<ReportType>(context, items) {
@@ -55,6 +71,30 @@
                 val reportTypeHint = FootballManager.getReportTypeHint(items.get(position))
                 // A type with no hint, or a hint whose description is null, shows a dash.
                 holder.content.text = reportTypeHint?.description ?: "-"
+                bindFolding(holder, reportTypeHint?.description != null)
+            }
+        }
+
+        // Only a row with a description folds; a dash has nothing to hide.
+        private fun bindFolding(holder: ReportTypeInfoViewHolder, foldable: Boolean) {
+            val title = holder.header.text.toString()
+            val folded = foldable && title in foldedTitles
+            holder.content.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (foldable) {
+                holder.itemView.setOnClickListener {
+                    // remove() returns false for a row that was open until this tap.
+                    if (!foldedTitles.remove(title)) foldedTitles.add(title)
+                    bindFolding(holder, true)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
